The cache contract handles lists unevenly. Buildings can be stored as a list, but work orders and building groups can only be upserted one at a time. Buildings, work orders, building groups and proxy records can only be looked up by a single id, and a proxy record can only be removed by a single id. Code that holds several ids or entries has to loop and settle missing and repeated ids itself. We want batch upserts, lookups and proxy record removal in the contract, with documented results. Existing implementations and callers must keep working unchanged.

The contract is uneven about how many entries a call may carry. `storeBuildings` accepts a `List<Building>`, but `upsertWorkOrder` takes one `WorkOrder`, and the only writes near the end of the interface take one `BuildingTag`. On the read side, `getBuildingById`, `getWorkOrderById`, `getBuildingGroupById` and `getProxyInfo` each take one `String`, and `removeProxyInfoForEntity` does too. None of these members is wrong, but a caller with ten ids has no single call to make.

The cost is more than a loop. Each lookup returns a nullable value, so every caller that loops must decide what a null means, whether a repeated id is fetched twice, and how to tell which ids were missing. Those decisions belong to the cache, and if callers make them separately they will probably differ. An implementation also has no chance to answer the whole set with one query, because it only ever sees one id at a time.

The main constraint is compatibility. At least one class probably implements this interface on top of realm, since realm entity types appear in its signatures. If I add abstract members, that class stops compiling until it is extended, and so does any hand-written fake in the tests. I therefore give every new member a default body that relies only on members the contract already has. Existing signatures stay as they are, so the proxy class that already calls `getProxyInfo`, `upsertWorkOrder` and `storeBuildings` is unaffected.

I considered putting the batch operations in extension functions instead, which would also leave implementations alone. Extensions are resolved statically, though, so a realm implementation could never replace the loop with one query or one transaction and have callers of `CacheService` benefit. Default members leave that door open, and the KDoc on the interface says that an implementation able to do better should override them.

For the lookups I return a `Map<String, T>` keyed by the requested id rather than a `List`. A list that drops the nulls cannot show which id was missing unless the caller reads the id back from each entry. A list that keeps the nulls pushes the null handling back to the caller. With a map, `ids - result.keys` is the set of misses. It also means I need no knowledge of which property of `Building` or `BuildingTag` holds the id, which matters because the group lookup matches its argument against an id column and names it `idColumnValue`.

The four lookups share the same steps, so they go through one private function, `collectById`. It converts the ids to a set, calls the lookup for each one, skips nulls and stores the rest in a linked map. It has to be inline: its parameter is an ordinary function type, and only an inlined lambda may call a suspend member such as `getBuildingById` from the enclosing suspend function. The alternative is a suspend function with a suspend lambda parameter, which also works but gains nothing for a helper this small.

Take `getBuildingsByIds` with the ids "b2", "b9", "b2", "b1", where only b1 and b2 are cached. Today a caller that loops over `getBuildingById` makes four calls and gets the b2 building, null, the b2 building again and the b1 building. With the new member there are three calls, for "b2", "b9" and "b1", and the result is a map with two entries, b2 first and b1 second. "b9" is simply absent. The order is the order of first appearance, because both the set and the map preserve insertion order.

Writes need a different rule for repeats. `upsertWorkOrder` returns the work order as the cache holds it after the upsert, or null, so `storeWorkOrders` returns the non-null results in input order. For a list of w1 and w2 where the upsert of w2 returns null, the result holds only the cached w1. I do not collapse repeated work orders: two entries with the same id may carry different contents, and upserting both in order gives exactly what two separate calls give today. The group equivalent, `storeBuildingGroups`, returns nothing, as the group contract defines no return value for its upsert.

Removing proxy records has a Boolean to carry over. A single Boolean for a batch would be ambiguous, because it could mean that all removals succeeded or that any did. So `removeProxyInfoForEntities` returns the distinct ids for which `removeProxyInfoForEntity` reported true. For the ids "a", "b", "a", with a record only for "a", and assuming the single removal reports false when there is nothing to remove, the call returns a list with just "a". The second "a" is never tried, so it cannot report a misleading false.

`storeBuildings` already takes a list, so it needs no counterpart, but it is now the odd one out: it has no default body while the other two batch writes do. The reason is the `onlySkinny` flag. `upsertBuilding` takes only the building, so a loop over it would have to drop that mark silently. I add a sentence to its KDoc saying so, otherwise someone will probably try to give it the same default later.

Failure behaviour deserves to be explicit, since a batch method easily suggests atomicity. The default bodies catch nothing. If the third of five work orders throws, the exception reaches the caller, the first two upserts remain done and the last two are never attempted. That is the same outcome as a plain loop, and the contract offers no transaction that a default body could open. I state this once on the interface instead of on every member.

Empty input needs no special branch. An empty collection of ids gives an empty map or list without calling the single-entry member at all, and an empty list of work orders or groups writes nothing. The header comment also needs attention, because it summarises how entries are read and written, and it should mention the batch forms and their defaults. Its statement that every member is suspend stays true, since all the new members are suspend and `collectById` is a top-level function, not a member.

One risk remains to be checked in the implementing class. If it already declares a method of its own with the same name and parameters as one of the new members, Kotlin demands an `override` modifier there. I think that is unlikely, but building the whole module settles it. No new imports are needed, because the added code uses only the standard collections and domain types the interface already refers to.

A test can use a small fake that implements the abstract members over in-memory maps and counts calls. It should pin down that a repeated id leads to one lookup, that a missing id is absent from the map, and that iteration follows first appearance. For writes it should check that repeated work orders are both upserted in order, that null results are left out, and that an exception midway leaves the earlier entries stored and the later ones untouched. For proxy records it should check that only ids whose removal reports true come back.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend operations a cache must offer for the current user, buildings, work orders,
  * proxy fetch records and building groups. Entries can be read whole, counted, read page by page
- * through callbacks, fetched by id, and written by insert or upsert. Most methods take and return
+ * through callbacks, fetched by one id or by several, and written by insert or upsert. Work orders
+ * and building groups can also be upserted as a list. The members that take several ids, and those
+ * list upserts, have default bodies built on the single-entry members. Most methods take and return
  * domain types from core.interfaces.data. upsertBuilding returns a realm entity type and
  * upsertProxyEntity takes one. Every member is suspend, so callers must call them from a
  * coroutine.
@@ -16,6 +18,13 @@
 import com.branedex.kmm.core.interfaces.data.ProxyInfo
 import com.branedex.kmm.core.interfaces.data.WorkOrder
 
+/**
+ * The batch members with default bodies call the matching single-entry member once per distinct id,
+ * or once per list element, in the order given. They open no transaction of their own: when one
+ * call throws, the exception reaches the caller, the remaining entries are not processed, and
+ * whatever the earlier calls wrote or removed is not rolled back. An implementation that can serve
+ * a batch in one query or one transaction should override them.
+ */
 interface CacheService {
     /** CurrentUser Methods **/
     suspend fun insertCurrentUser(currentUser: CurrentUser)
@@ -53,6 +62,13 @@
     ): List<Building>
 
     suspend fun getBuildingById(buildingId: String): Building?
+    /**
+     * Returns the cached buildings keyed by the requested id, in the order in which the ids first
+     * appear. An id for which getBuildingById returns null is absent from the map.
+     */
+    suspend fun getBuildingsByIds(buildingIds: Collection<String>): Map<String, Building> =
+        collectById(buildingIds) { getBuildingById(it) }
+
     suspend fun insertBuilding(building: Building)
     /**
      * A null result must be handled by callers. Unlike insertBuilding, this method returns the
@@ -60,7 +76,8 @@
      */
     suspend fun upsertBuilding(building: Building): BuildingEntity?
     /**
-     * Stores a page of buildings, each marked as skinny or full.
+     * Stores a page of buildings, each marked as skinny or full. There is no default body, because
+     * upsertBuilding has no parameter that could carry this mark.
      */
     suspend fun storeBuildings(buildings: List<Building>, onlySkinny: Boolean)
 
@@ -77,11 +94,32 @@
      * Returns the work order as the cache holds it after the upsert, or null.
      */
     suspend fun upsertWorkOrder(workOrder: WorkOrder): WorkOrder?
+    /**
+     * Upserts every work order of the list and returns them as the cache holds them afterwards, in
+     * the same order. A work order for which upsertWorkOrder returns null is left out.
+     */
+    suspend fun storeWorkOrders(workOrders: List<WorkOrder>): List<WorkOrder> =
+        workOrders.mapNotNull { upsertWorkOrder(it) }
+
     suspend fun getWorkOrderById(workOrderId: String): WorkOrder?
+    /**
+     * Returns the cached work orders keyed by the requested id, in the order in which the ids
+     * first appear. An id for which getWorkOrderById returns null is absent from the map.
+     */
+    suspend fun getWorkOrdersByIds(workOrderIds: Collection<String>): Map<String, WorkOrder> =
+        collectById(workOrderIds) { getWorkOrderById(it) }
+
     suspend fun insertWorkOrder(workOrder: WorkOrder)
 
     /** Proxy Info Methods **/
     suspend fun getProxyInfo(entityId: String): ProxyInfo?
+    /**
+     * Returns the proxy records keyed by the requested entity id, in the order in which the ids
+     * first appear. An id for which getProxyInfo returns null is absent from the map.
+     */
+    suspend fun getProxyInfoForEntities(entityIds: Collection<String>): Map<String, ProxyInfo> =
+        collectById(entityIds) { getProxyInfo(it) }
+
     suspend fun upsertProxyEntity(
         proxyInfo: ProxyInfoEntity,
         entityName: String,
@@ -90,6 +128,13 @@
      * The Boolean reports the outcome of removing the proxy record for entityId.
      */
     suspend fun removeProxyInfoForEntity(entityId: String): Boolean
+    /**
+     * Removes the proxy records of several entities and returns the distinct ids for which
+     * removeProxyInfoForEntity reported true.
+     */
+    suspend fun removeProxyInfoForEntities(entityIds: Collection<String>): List<String> =
+        entityIds.distinct().filter { removeProxyInfoForEntity(it) }
+
     /**
      * Takes the domain ProxyInfo, while upsertProxyEntity takes the realm ProxyInfoEntity together
      * with an entity name.
@@ -129,5 +174,35 @@
      * The lookup value is matched against the group's id column.
      */
     suspend fun getBuildingGroupById(idColumnValue: String): BuildingTag?
+    /**
+     * Returns the cached groups keyed by the requested id column value, in the order in which the
+     * values first appear. A value for which getBuildingGroupById returns null is absent.
+     */
+    suspend fun getBuildingGroupsByIds(
+        idColumnValues: Collection<String>,
+    ): Map<String, BuildingTag> = collectById(idColumnValues) { getBuildingGroupById(it) }
+
     suspend fun insertBuildingGroup(buildingTag: BuildingTag)
+    /**
+     * Upserts every building group of the list, in order.
+     */
+    suspend fun storeBuildingGroups(buildingTags: List<BuildingTag>) {
+        buildingTags.forEach { upsertBuildingGroup(it) }
+    }
 }
+
+/**
+ * Runs [lookup] once for each distinct id and keeps the non-null results under the id they were
+ * looked up by. It is inline so that [lookup] can call the suspend members of the interface.
+ */
+private inline fun <T : Any> collectById(
+    ids: Collection<String>,
+    lookup: (String) -> T?,
+): Map<String, T> {
+    val found = linkedMapOf<String, T>()
+    for (id in ids.toSet()) {
+        val entry = lookup(id) ?: continue
+        found[id] = entry
+    }
+    return found
+}
